A path given to a chat row through setImagePath never comes back from getImagePath, so a row with no other image source shows nothing despite having been given one. Such a row should return the path it was given. Rows with another usable source must keep their current result.

setImagePath stores its argument in the private imagePath field, but getImagePath never consults that field. It tries the thumbnail file, the full picture file, the thumbnail URL and the full picture URL, and when all four fail its last branch returns a literal empty string. The setter therefore accepts a value and silently loses it, although the two names read as a matching pair.

The choice is where the assigned path belongs in the order. Letting it win outright would match the usual meaning of a setter, but it would also change the image for any row that already resolves to a file or URL and has had a path assigned as well. That assignment has no effect today, so such a caller probably does not expect the picture to change. I put the assigned path last, where it can only replace the empty string. I also don't check that it exists on disk, because the parameter is a plain String that may hold a URL, and a file check would reject that.

Take a row whose four sources are all unset, after setImagePath("/cache/a.jpg"). Today getImagePath returns "", and with the fallback it returns "/cache/a.jpg". If the same row also has picUrl set to "remote.jpg", the result is "remote.jpg" both before and after. A row that never calls the setter still ends with "", because imagePath starts as an empty string. Passing "" to the setter clears an earlier path in the same way.

The comment on getImagePath says the order ends with an empty string, so it has to name the new last step, and the setter needs a comment saying that its value is only a fallback. A test should pin down three cases: an assigned path with no other source, an assigned path next to a non-empty picUrl, and no assigned path at all. A picPath naming a missing file, with both URLs empty, is also worth covering, since that row should now fall through to the assigned path.

@@ -329,15 +329,21 @@
 
     private var imagePath = ""
 
+    /**
+     * Sets the path that getImagePath falls back to when the row has no other usable image source.
+     * It does not override an existing file or a non-empty URL. Passing an empty string clears the
+     * fallback.
+     */
     fun setImagePath(path: String) {
         imagePath = path
     }
 
     /**
      * Prefers files on disk to network URLs, in this order: thumbnail file, full picture file,
-     * thumbnail URL, full picture URL, then an empty string. For example, if no thumbnail file
-     * exists but picPath does while both URLs are set, the result is picPath. A URL is chosen only
-     * when it is non-null and non-empty. A null from get() becomes "".
+     * thumbnail URL, full picture URL, then the path given to setImagePath. For example, if no
+     * thumbnail file exists but picPath does while both URLs are set, the result is picPath. A URL
+     * is chosen only when it is non-null and non-empty. The path given to setImagePath is returned
+     * as it is, without a check on disk, and is an empty string if it was never set.
      */
     fun getImagePath(): String {
         return if (FileUtils.fileExists(thumbImagePath.get())) {
@@ -350,7 +356,8 @@
             } else if (picUrl.get()?.isNotEmpty() == true) {
                 picUrl.get() ?: ""
             } else {
-                ""
+                //没有其他图片来源时，使用手动设置的路径
+                imagePath
             }
         }
     }
